On the menu management screen, the category column on the left only catches up with the food list once scrolling has completely stopped. While the user drags or flings through the foods, the wrong category stays highlighted. Near the bottom of the list, the last category is often never highlighted at all. Tapping a category whose header cannot be found sends the list to an invalid position. Deleting a food shifts every later row, and nothing accounts for that.

The highlighted category should follow the food list while it moves, including at the very end of the list. A tapped category should stay highlighted until the user scrolls again. Row-to-category lookups should stay correct after foods are deleted.

Today the two lists are linked in two separate places, each with its own lookup. The category tap builds a fresh header entity from `claName` and `claId` and asks `mFoodItemEntities.indexOf` to find it. The scroll handler works the other way round: it builds a `Foods` from the top row's `classifyName` and `affClassId` and asks `mFoods.indexOf`. Neither result is kept. The tap path also passes its result straight into `setSelection`, even when `indexOf` returns -1. What the list does with position -1 is probably not what the user wants, and at best nothing visible happens.

The scroll side reacts only in `onScrollStateChanged` for `SCROLL_STATE_IDLE`, and `onScroll` is empty. That is the cause of the lag: during a long fling the column shows whatever was checked before the gesture and jumps only at the end. The bottom-of-list handling has its own problem. It requires `view.getLastVisiblePosition() == mAdapter.getCount() - 2`. That is an exact equality on a single row index, so if the list comes to rest one row further down, the branch never fires.

Take a menu with categories A, B and C. Rows 0 to 4 are A's header and foods, rows 5 to 9 are B, and rows 10 and 11 are C. The footer sits at position 12, so the list reports 13 items. Suppose the user flings to the bottom and the list stops with row 7 on top and the footer as the last visible row. Under the present lines the top row 7 maps to B, and B is checked. The last-category branch compares 12 with `mAdapter.getCount() - 2`, which is probably 10, so C is not checked. Then the footer snap calls `setSelection(12)`. The user ends up looking at C's foods with B highlighted.

I want a single index that both directions read. It is built whenever the rows change, rather than recomputed by equality searches on every event. It needs two arrays. `mSectionOfPosition` holds, for each row of `mFoodItemEntities`, the index of its category in `mFoods`, or -1. `mSectionStart` holds, for each category, the first row that belongs to it, or -1 when it has none. The first row of a category is its header, because headers precede their foods in the flat list. Taking the first matching row of any kind also survives a category whose header is somehow missing.

To map a row to its category I reuse exactly what the scroll handler already relies on: `mFoods.indexOf(new Foods(e.classifyName, e.affClassId))`. That equality is already trusted for both header and food rows, so the new index introduces no new assumption about how `Foods` compares. The build is rows times categories, but it runs only on load, refresh and delete, never per scroll frame. I considered keying on `affClassId` alone and caching the previous row's key. I avoided it because it would need a local typed to match a field I am not certain of, and the plain `indexOf` is cheap enough at menu sizes.

With the index in place, `onScroll` can do the live work. It maps `firstVisibleItem` to a category and checks it only when it differs from `mCheckedSection`. That comparison matters: `onScroll` fires many times per second, and calling `checked_ui` plus `smoothScrollToPosition` on every frame would thrash the left list. The end of the list gets its own rule. When `firstVisibleItem` is above 0 and the visible range reaches `totalItemCount`, the footer is on screen and the list cannot move further. In that case the category of the last row is checked.

The `firstVisibleItem > 0` condition prevents a bad result for short menus. If everything fits on screen, the footer is visible from the start, and without that condition the last category would be checked while the first one sits at the top. In the example above, the new lines check B as soon as row 5 reaches the top during the fling. At rest with row 7 on top, 7 plus 6 visible rows reaches 13, so C is checked.

The bottom rule behaves differently from today in one respect. When the final row is a header of an empty category, the present code declines to check the last category. The new rule checks it, because that header is what sits at the end of the screen. I think that is the more honest highlight, and it falls directly out of reading the last row's category.

A tap and the live sync would fight without a guard. Tapping B calls `setSelection` on B's header row, and the resulting `onScroll` calls would then re-derive the category. Near the end of the list that could land on C and immediately undo the user's choice. So a tap sets `mHoldCheckedSection`, and the sync returns early while it is set. The flag is cleared in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`, which is the moment the user takes control again. `setSelection` never enters that state, so the tapped category holds until the user actually scrolls.

The tap path now reads `mSectionStart` instead of calling `indexOf`. When a category has no row, the start is -1, and the list is simply left where it is rather than handed -1. The last category keeps its existing jump to the footer position `mFoodItemEntities.size()`, so the list still scrolls fully down there. The tap also records `mCheckedSection`, so the later sync does not re-check the same row needlessly.

The idle branch keeps its role as a settling pass. Once the gesture stops, it runs the same sync with `getFirstVisiblePosition`, `getChildCount` and `getCount`, so a fling that ends between frames still lands on the right category. The footer snap stays exactly as it is. The old single-row equality check and the duplicated `indexOf` lookup go away, because the shared sync covers both.

Rows move in three ways, and the index must follow each one. `updateList` replaces both lists, so it rebuilds the index and also sets `mCheckedSection` to whichever row it marks `isChecked`: `prePosition`, row 0, or -1 for an empty menu. `op_delete_success` removes a row from `mFoodItemEntities`, which shifts every later position, so its `onCompleted` rebuilds the index before redrawing. Drag sorting in `drop` and its undo in `sortError` are refused across categories and only move rows within one category, so the categories at each position do not change and no rebuild is needed there. Stock and online changes never move rows.

The index arrays may briefly disagree in length with the rows, for example during a reload before the rebuild runs. To handle that, the row lookup clamps the position to the array's last entry, which also maps the footer position to the last row. The arrays start empty, and the sync returns early while either list is null or empty. `onScroll` already fires during the initial `setAdapter` layout, before anything has loaded, so that early return is required. The index is also only valid for the current lists, because `Foods` equality decides membership.

A test should pin down three things. With three categories, the checked category must change while the list scrolls and not only at rest. Resting at the bottom must check the last category, while a menu that fits on one screen must keep the first one checked. After a category tap followed by a programmatic `setSelection`, the tapped category must stay checked until a touch scroll begins. A delete test should also remove a food from the first category and confirm that tapping the second category still lands on its header.

No new classes are involved beyond `java.util.Arrays`, which fills the start array with -1. The file header comment gains a note about the live behaviour, so it describes the sync accurately.

@@ -3,7 +3,9 @@
  * of foods with category header rows. FoodManagePresenter delivers data through loadSuccess or
  * reFreshSuccess, and updateList stores both lists in shared fields that the click, scroll, drag
  * and result handlers all read. Scrolling the food list keeps the highlighted category in step,
- * and tapping a category scrolls the food list to that category's header. User actions (drag
+ * and tapping a category scrolls the food list to that category's header. Both directions read one
+ * row-to-category index rebuilt whenever the rows change, and the highlight follows the food list
+ * while it moves, not only once it stops. User actions (drag
  * sorting, bringing a food online, selling out, deleting) go to the presenter and return through
  * the op_* and sort* callbacks, which patch the in-memory entries and redraw; EventBus messages
  * from other screens drive the same callbacks.
@@ -52,6 +54,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +161,29 @@
      * size().
      */
     private List<Foods.FoodItemEntity> mFoodItemEntities;
+
+    /**
+     * For each row of mFoodItemEntities, the index in mFoods of the category it belongs to, or -1
+     * when no category matches. Rebuilt by rebuildSectionIndex whenever rows are added or removed.
+     */
+    private int[] mSectionOfPosition = new int[0];
+
+    /**
+     * For each category in mFoods, the first row of mFoodItemEntities that belongs to it (its
+     * header), or -1 when the category has no row.
+     */
+    private int[] mSectionStart = new int[0];
+
+    /**
+     * Category index currently checked in the left list, or -1 before any is checked.
+     */
+    private int mCheckedSection = -1;
+
+    /**
+     * Set when a category tap moves the food list, so the scroll callbacks that follow do not check
+     * another category. Cleared as soon as the user starts scrolling the food list again.
+     */
+    private boolean mHoldCheckedSection;
 
     /**
      * 菜品上架成功
@@ -291,6 +317,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The removal shifted every later row, so the row-to-category index is rebuilt.
+                        rebuildSectionIndex();
                         updateOpUi("删除成功");
                     }
                 });
@@ -341,16 +369,19 @@
                 return;
             }
             Foods foods = mFoods.get(position);
-            // Builds a header entry from the category's name and id so that indexOf can find the
-            // matching header by equality. For the last category the list instead jumps to the
-            // footer position, mFoodItemEntities.size(), so the food list scrolls fully down.
-            Foods.FoodItemEntity item = new Foods.FoodItemEntity(foods.claName, foods.claId, true);
+            // Jumps to the category's first row, read from the index that rebuildSectionIndex
+            // keeps. A category without rows leaves the list where it is. For the last category the
+            // list instead jumps to the footer position, mFoodItemEntities.size(), so the food list
+            // scrolls fully down.
+            int start = position < mSectionStart.length ? mSectionStart[position] : -1;
             if (position == mFoods.size() -1) {
                 mFoodListView.setSelection(mFoodItemEntities.size());
-            } else {
-                int pos = mFoodItemEntities.indexOf(item);
-                mFoodListView.setSelection(pos);
-            }
+            } else if (start >= 0) {
+                mFoodListView.setSelection(start);
+            }
+            // The tapped category stays checked until the user scrolls the food list again.
+            mHoldCheckedSection = true;
+            mCheckedSection = position;
             mClassifyAdapter.checked_ui(foods, position);
         });
         mFoodListView.setOnScrollListener(this);
@@ -542,54 +573,108 @@
         // which also checks row 0, and an empty list checks nothing.
         if (mClassifyAdapter.prePosition > 0 && mClassifyAdapter.prePosition < foods.size()) {
             foods.get(mClassifyAdapter.prePosition).isChecked = true;
+            mCheckedSection = mClassifyAdapter.prePosition;
         } else {
             //选中默认第一个
             if (foods.size() > 0) {
                 foods.get(0).isChecked = true;
+                mCheckedSection = 0;
+            } else {
+                mCheckedSection = -1;
             }
         }
         mFoods = foods;
         mFoodItemEntities = foodList;
+        rebuildSectionIndex();
         mClassifyAdapter.setDataAndRefresh(foods);
         mAdapter.setDataAndRefresh(foodList);
     }
 
+    /**
+     * Maps every row of mFoodItemEntities to its category in mFoods, and every category to its
+     * first row. A row is matched the same way for headers and foods: by Foods equality on its
+     * classifyName and affClassId. Drag sorting stays inside one category, so only loads and
+     * deletes call this.
+     */
+    private void rebuildSectionIndex() {
+        int categoryCount = mFoods == null ? 0 : mFoods.size();
+        int rowCount = mFoodItemEntities == null ? 0 : mFoodItemEntities.size();
+        mSectionStart = new int[categoryCount];
+        Arrays.fill(mSectionStart, -1);
+        mSectionOfPosition = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Foods.FoodItemEntity e = mFoodItemEntities.get(i);
+            int index = categoryCount == 0 ? -1 : mFoods.indexOf(new Foods(e.classifyName, e.affClassId));
+            mSectionOfPosition[i] = index;
+            if (index >= 0 && mSectionStart[index] < 0) {
+                mSectionStart[index] = i;
+            }
+        }
+    }
+
+    /**
+     * Category index of a food list position. The footer and anything past it count as the last
+     * row. Returns -1 when there are no rows or the row matches no category.
+     */
+    private int sectionAt(int position) {
+        if (mSectionOfPosition.length == 0 || position < 0) {
+            return -1;
+        }
+        return mSectionOfPosition[Math.min(position, mSectionOfPosition.length - 1)];
+    }
+
+    /**
+     * Checks the category at index in the left list and scrolls it into view, unless it is already
+     * the checked one, so repeated scroll frames do not redraw the column.
+     */
+    private void checkSection(int index) {
+        if (mFoods == null || index < 0 || index >= mFoods.size() || index == mCheckedSection) {
+            return;
+        }
+        mCheckedSection = index;
+        mClassifyAdapter.checked_ui(mFoods.get(index), index);
+        mMenuClassify.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Checks the category of the top visible row. Once the list has scrolled to its end (the
+     * footer is on screen and the first row is not), the category of the last row is checked
+     * instead, since it can never reach the top. Does nothing while a tapped category is held or
+     * before data has loaded.
+     */
+    private void syncClassifyWithFoods(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mHoldCheckedSection || ListUtil.isEmpty(mFoodItemEntities) || mFoods == null || mFoods.isEmpty()) {
+            return;
+        }
+        int section;
+        if (firstVisibleItem > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            section = sectionAt(mSectionOfPosition.length - 1);
+        } else {
+            section = sectionAt(firstVisibleItem);
+        }
+        checkSection(section);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Follows the food list frame by frame, so the checked category changes while scrolling
+        // instead of only once the list stops.
+        syncClassifyWithFoods(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Syncs the category column only once scrolling stops. Other scroll states, and onScroll,
-        // do nothing.
+        // onScroll keeps the column in step while moving. A touch releases a tapped category,
+        // and going idle runs one settling sync. The fling state does nothing here.
         switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                mHoldCheckedSection = false;
+                break;
             case SCROLL_STATE_IDLE:
                 if (ListUtil.isEmpty(mFoodItemEntities)) {
                     return;
                 }
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-                // The top visible row decides the category: both header and food rows carry
-                // classifyName and affClassId, and indexOf matches them by Foods equality against
-                // mFoods. With no match, the column is left alone.
-                Foods.FoodItemEntity visibilityFood = mFoodItemEntities.get(firstVisiblePosition);
-                int indexOf = mFoods.indexOf(new Foods(visibilityFood.classifyName, visibilityFood.affClassId));
-                if (indexOf < 0) {
-                    return;
-                }
-                Foods inner = mFoods.get(indexOf);
-                mMenuClassify.smoothScrollToPosition(indexOf);
-                mClassifyAdapter.checked_ui(inner, indexOf);
-
-                // When the second-to-last adapter row is the last one visible, the last category
-                // is checked and scrolled into view, unless the final entry is a header row.
-                if (view.getLastVisiblePosition() == mAdapter.getCount() - 2) {
-                    int lastIndex = mFoods.size() - 1;
-                    if (!mFoodItemEntities.get(mFoodItemEntities.size() - 1).isSection) {
-                        mClassifyAdapter.checked_ui(mFoods.get(lastIndex), lastIndex);
-                        mMenuClassify.smoothScrollToPosition(mClassifyAdapter.getCount() -1);
-                    }
-                }
+                syncClassifyWithFoods(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 
                 // When the footer is the last visible row, the list snaps to the footer position.
                 if (view.getLastVisiblePosition() == mFoodItemEntities.size() ) {
